Several French texts in the engine console say something wrong. The auto-add label says agents are added in order to contact the server, the failed-add dialog title says a system error is being added, and the SSL and TCP options describe an "SSL console" and a "TCP console". The restart message also has an agreement error. Correct these so French administrators understand what each option or dialog means.

The bundle hands these strings to the interface as they stand, so a wrong sentence here is simply what a French user reads. Four entries carry the wrong meaning, and a fifth has a grammar fault. They look like phrases translated word by word without knowing which noun each qualifier belongs to. Nothing fails at run time, because every key resolves; only the meaning is off.

The worst is `addobject.badothrrslt.title`. Its comment says it is the title for when adding an object failed, yet the value "Ajout d'une erreur système" means that a system error is being added. The title becomes "Erreur lors de l'ajout du système". The label `mofconfig.label.autoadd` has a similar inversion: "Ajout automatique d'agents pour contacter le serveur" presents contacting the server as the purpose of adding agents. An auto-add option most probably concerns agents that have already made contact, so I word it "Ajout automatique des agents qui contactent le serveur".

For `servlinkprefs.label.sslcon` and `servlinkprefs.label.tcpcon`, the protocol name comes after "console", so it reads as a kind of console. Moving SSL and TCP next to "connexions" fixes that while keeping "sécurisées" and "non sécurisées", the contrast the administrator needs when choosing. I considered putting the protocol in parentheses, but the plain adjective order is shorter and reads naturally. A short comment on each of the two entries records what the protocol name qualifies, since that is exactly the point a later translator could get wrong again. In `servprefs.message.restart`, the subject is "Les modifications", which is feminine plural, so "appliqués" has to be "appliquées".

I keep all the keys, the line break in the restart message and the closing full stops on the two connection labels. The apostrophes need some care: none of these five values has a placeholder, and the existing ones that contain an apostrophe write it singly, so they are probably displayed without going through `MessageFormat`. I therefore write a single apostrophe in the new title too; doubling it would show two marks on screen. Accented letters stay as Unicode escapes, so the source encoding does not matter. The new auto-add label is about as long as the present one, so I do not expect a layout problem, though the panel is still worth a look in a French locale.

A test should load the bundle for the French locale and pin the five values. Today `getString("addobject.badothrrslt.title")` gives "Ajout d'une erreur système"; afterwards it gives "Erreur lors de l'ajout du système". Likewise `getString("servlinkprefs.label.tcpcon")` goes from "Autoriser les connexions non sécurisées de la console TCP." to "Autoriser les connexions TCP non sécurisées de la console." Any interface test that compares against the old French wording would have to follow, which still has to be checked.

@@ -38,7 +38,7 @@
    
    /* label for auto add clients */
    {"mofconfig.label.autoadd",
-    "Ajout automatique d'agents pour contacter le serveur"},
+    "Ajout automatique des agents qui contactent le serveur"},
    
    /* accessibility description for the protocol combo box */
    { "addpanel.combo.protocol.AccDesc",
@@ -96,15 +96,17 @@
    
       /* title text for import panel when adding an object failed */
       {"addobject.badothrrslt.title",
-       "Ajout d'une erreur syst\u00e8me"},
+       "Erreur lors de l'ajout du syst\u00e8me"},
       
+    /* label for allowing secure console connections;
+       SSL qualifies the connections, not the console */
     { "servlinkprefs.label.sslcon", 
-      "Autoriser les connexions s\u00e9curis\u00e9es de la console SSL."
+      "Autoriser les connexions SSL s\u00e9curis\u00e9es de la console."
     },
     /* message for Restart required dialog */
     { "servprefs.message.restart", 
       "Les modifications apport\u00e9es aux param\u00e8tres des connexions de la console\n"
-      + "ne seront appliqu\u00e9s qu'apr\u00e8s le red\u00e9marrage du serveur." },
+      + "ne seront appliqu\u00e9es qu'apr\u00e8s le red\u00e9marrage du serveur." },
 
       /* message text for import panel when adding an object failed */
       {"addobject.badaddrrslt.msg",
@@ -167,8 +169,10 @@
       { "addpanel.label.address",
         "Adresse r\u00e9seau *" },
       
+      /* label for allowing unsecured console connections;
+         TCP qualifies the connections, not the console */
       { "servlinkprefs.label.tcpcon", 
-    "Autoriser les connexions non s\u00e9curis\u00e9es de la console TCP."
+    "Autoriser les connexions TCP non s\u00e9curis\u00e9es de la console."
       },
    
    /* accessibility text for the auto ping period field */
